The placeholder helper only writes one flat list such as "?,?,?". That suits an IN clause, but a batched multi-row insert or upsert needs one parenthesised group per row, like "(?,?),(?,?)". Callers building those statements must assemble the groups by hand. They also have to work out on their own how many rows fit under SQLite's limit on bound arguments. The helpers should produce multi-row value groups directly and report how many rows of a given width fit in one statement. The existing flat list output must stay exactly as it is.

Today `appendQuestionMarks` loops i times and appends "?", adding a comma whenever the index is below i - 1. So i = 3 gives "?,?,?", and any i of zero or less leaves the builder untouched. In the program it is used with a batch size to fill what is probably an IN list. That works, but it is the only placeholder shape the class offers.

The gap is the other common batched statement. A multi-row INSERT or INSERT OR REPLACE needs a VALUES section made of groups, one per row, each holding one "?" per column: "(?,?,?),(?,?,?)". With only the flat helper, a caller has to write its own loop around it, with its own parenthesis and comma handling. Getting the separator between groups wrong is easy. Emitting "()" for a zero-column call is also easy, and SQLite rejects it as a syntax error.

There is a second half to the same need. SQLite caps the number of bound arguments per statement. The compile-time default of 999 is what older Android releases ship with. Any code that chunks rows for a multi-row statement must divide that cap by the number of columns per row. Otherwise a large batch fails at prepare time. That arithmetic belongs next to the placeholder builder, because the two are always used together.

So I want three things. The first is a method that writes `rows` groups of `columns` placeholders. The second is a method that returns how many rows of a given width fit under a given argument cap. The third is a public constant for the conservative default cap, so callers do not each hard-code 999. I will mention these in the class header comment, because it already lists "SQL placeholders" as the first job of the class and should say what that now covers.

For the group builder, I do not want a second copy of the comma logic. I will move the "token, comma, token" loop into a small private helper, `appendSeparated(count, token, sb)`, which appends the token count times with a comma before every token after the first. `appendQuestionMarks` then becomes a one-line call to it with "?". The new group builder calls it once per row, inside the parentheses. The loop puts the comma before each later item instead of testing i2 < i - 1, but the output is the same. For i = 3 both produce "?,?,?". For i = 1 both produce "?". For i = 0 or a negative i neither loop runs. The PlaylistSyncTask call keeps getting exactly what it gets now.

I also considered making the group builder take a prebuilt row string such as "(?,?,?)" and repeat it. That pushes the parenthesis handling back onto callers, which is the awkwardness I am trying to remove. A single (rows, columns, sb) signature mirrors the existing (i, sb) one and reads naturally at call sites written as Kotlin `buildString` blocks, where `this` is the builder.

The edge cases for `appendPlaceholderRows` need to be explicit. If rows or columns is zero or less, it appends nothing at all. Rows = 0 produces no groups anyway, but columns = 0 would otherwise produce "(),()", which is never valid. Treating both the same way keeps the contract simple and matches how the flat helper treats i ≤ 0. Commas go between groups only, so there is no trailing comma. For rows = 2 and columns = 3 the builder receives "(?,?,?),(?,?,?)". For rows = 1 and columns = 1 it receives "(?)".

For `maxRowsPerStatement(columns, maxArgs)`, the answer is the integer quotient maxArgs / columns. A zero or negative column count has no sensible answer, and dividing by zero would throw ArithmeticException with an unhelpful message. So I throw IllegalArgumentException and include the value in the message. A negative maxArgs is clamped to zero through Math.max, so the result is 0 rather than a negative row count. A result of 0 means not even one row fits, which tells the caller the table is too wide for the cap. With columns = 4 and the default cap of 999, the result is 249, and 249 × 4 = 996 stays under 999. With columns = 10 the result is 99. With columns = 1000 it is 0.

I am naming the constant `DEFAULT_MAX_BIND_ARGS` and documenting it as the conservative default. It is not a value read from the device. Newer SQLite builds allow far more arguments, but 999 is safe everywhere the app runs, and a caller who knows better can pass its own cap to the two-argument method. I am deliberately not adding a single-argument overload that quietly applies the default. Passing the constant at the call site keeps the limit visible where the chunking happens.

Nothing else in the class changes. The character, formatting, paint, dialog, queue-row, view, enum and byte helpers are untouched. The header still says no state is shared, which remains true because the new constant is a compile-time final int. The private helper is not part of the API, so no other file can come to depend on it.

A test should pin down several things. `appendQuestionMarks` output must be unchanged for i = -1, 0, 1 and 3. `appendPlaceholderRows` should give "(?,?,?),(?,?,?)" for (2, 3) and "(?)" for (1, 1). It should leave a builder that already holds "VALUES " untouched for (0, 3), (3, 0) and (-1, 2). `maxRowsPerStatement` should return 249 for (4, 999), 0 for (1000, 999) and 0 for (3, -5), and it should throw IllegalArgumentException for a column count of 0.

A useful property test is that for any positive rows and columns, the number of "?" characters appended equals rows × columns. The number of "(" characters should equal rows.

One further consideration is overflow. rows × columns is never computed by the builder itself; it only loops. The row-budget method only divides, so large inputs cannot overflow either method. The only risk is a caller asking for an enormous builder, and that is the caller's concern, as it already is with the flat helper.

Finally, the comments. The doc on `appendQuestionMarks` still describes its output exactly. I keep it and only note that it shares its separator logic with the group builder, so that the example in each comment stays true after the refactor.

@@ -1,5 +1,6 @@
 /*
- * Stateless static helpers for SQL placeholders, character comparison, number formatting, stroke
+ * Stateless static helpers for SQL placeholders (flat lists, multi-row value groups and the number
+ * of rows that fit under a bound-argument cap), character comparison, number formatting, stroke
  * paints, opening the album-tag dialog, building queue rows from a PlaybackQueue, and small view,
  * enum and byte checks. No state is shared between them; each result depends only on the arguments
  * and the Android objects passed in.
@@ -41,16 +42,50 @@
 
 public abstract class AppUtils {
     /**
+     * Conservative cap on bound arguments in one statement. It matches the SQLite compile-time
+     * default for SQLITE_MAX_VARIABLE_NUMBER on older platform releases, so batches sized against
+     * it prepare everywhere; callers that know the real limit can pass their own cap instead.
+     */
+    public static final int DEFAULT_MAX_BIND_ARGS = 999;
+
+    /**
      * Writes i question marks separated by commas, so i = 3 appends "?,?,?" and i of zero or less
-     * appends nothing.
+     * appends nothing. The comma handling is shared with appendPlaceholderRows.
      */
     public static final void appendQuestionMarks(int i, StringBuilder sb) {
-        for (int i2 = 0; i2 < i; i2++) {
-            sb.append("?");
-            if (i2 < i - 1) {
+        appendSeparated(i, "?", sb);
+    }
+
+    /**
+     * Writes rows groups of columns question marks, each group in parentheses and the groups
+     * separated by commas, so rows = 2 and columns = 3 append "(?,?,?),(?,?,?)". Nothing is
+     * appended when either count is zero or less, because an empty "()" group is not valid SQL.
+     */
+    public static final void appendPlaceholderRows(int rows, int columns, StringBuilder sb) {
+        if (rows <= 0 || columns <= 0) {
+            return;
+        }
+        for (int row = 0; row < rows; row++) {
+            if (row > 0) {
                 sb.append(",");
             }
-        }
+            sb.append("(");
+            appendSeparated(columns, "?", sb);
+            sb.append(")");
+        }
+    }
+
+    /**
+     * Returns how many rows of columns bound arguments fit into one statement without exceeding
+     * maxArgs, for example 249 for 4 columns and DEFAULT_MAX_BIND_ARGS. A result of 0 means not
+     * even one row fits; a negative maxArgs counts as 0. Throws IllegalArgumentException when
+     * columns is zero or less.
+     */
+    public static final int maxRowsPerStatement(int columns, int maxArgs) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        return Math.max(0, maxArgs) / columns;
     }
 
     /**
@@ -183,4 +218,15 @@
         // As signed bytes, 0x80..0xBF are -128..-65, so b > -65 excludes exactly those values.
         return b > -65;
     }
+
+    // Appends token count times with a comma before every token after the first; a count of zero
+    // or less appends nothing.
+    private static void appendSeparated(int count, String token, StringBuilder sb) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(token);
+        }
+    }
 }
